Each run of the start command drops numbered PNGs into target/screens, but nothing clears the directory first. Files from an earlier run stay next to the new ones. When the start path reaches a different number of screens, the step numbers shift, and old and new screens become hard to tell apart. There is also no single place to see one run's screens in order.

After a run, the directory should hold only that run's screens, plus an index.html page that shows them in order with their titles. The page should stay useful when a run stops partway.

Today follow() creates target/screens with mkdirs() and then writes files named from the step counter and the screen's simple class name: first one for each screen the login path reaches, then one per MainActivity tab. The names come from ++step, so they are numbered by position in this run only. Nothing deletes anything, so the directory is the union of every run so far.

That becomes misleading as soon as the path changes. Take a run that reached five screens before the tabs. Its tabs land at steps 6 to 10, ending in 10-MainActivity-rb_5.png. Now suppose the next run reaches only four screens. Its tabs land at steps 5 to 9 and it ends in 9-MainActivity-rb_5.png, while 10-MainActivity-rb_5.png from the old run is still there, along with the old 5-…png under a different class name. Sorting the listing by name mixes both runs, and nothing marks which file belongs to the latest one. The need is for the directory to reflect exactly one run and to be readable at a glance.

I want two things. First, before anything is saved, remove the PNGs and the index that an earlier run left in the directory. I filter on the ".png" suffix and the exact name index.html rather than wiping the directory, so any other file someone put there survives. listFiles can return null if the directory could not be created or read, so I guard that case. A failed delete is not fatal here: the index below lists only this run's files, so a leftover PNG cannot be confused with them.

Second, keep an index.html that shows each saved screen in order, with a heading carrying its step number and a title, and the image under it. For screens on the login path, the title is the activity's full class name, the same string that "Reached" prints. For tabs it is "MainActivity, tab " plus the tab id. Because the images are referenced by their bare file names, the page works when opened straight from the directory with no server.

The obvious alternative is to write the index once at the end of follow(). But follow() can stop early: the await on rb_communicate can fail, logIn can throw, and a tab click can blow up. Those runs are exactly the ones where seeing the screens reached so far matters most. Wrapping the whole method body in try/finally would re-indent most of it for little gain. So every saved screen goes through a small instance method. It appends a row to a list and rewrites the whole file. The file holds at most a dozen or so rows, so rewriting it each time costs nothing. A run that dies after three screens leaves an index of three.

The method has to be callable from the consumer passed to start.logIn. That consumer already calls save(), which declares throws Exception, so its functional interface must allow checked exceptions, and a method that throws Exception fits the same way. The row list is an instance field next to step. The lambda reaches it through this, just as it already increments step. It reads step after the increment, so the heading number always matches the number in the PNG's file name. I write with Files.write and explicit UTF-8, and the page declares that charset too. The titles are class names and tab ids, with no characters that need HTML escaping.

Nothing a caller sees changes. The PNG names, the console lines, the order of the tabs and the wait for rb_communicate all stay as they are. Only one more console line is printed, pointing at the index once the tabs are done. The class Javadoc describes what the command leaves in target/screens, so it has to mention the clearing and the index, or it would read as incomplete. I need new imports for Files, StandardCharsets, ArrayList and List. All of them are from the standard library.

To check it, I would run the command twice with a change in between that shortens the start path. After the second run, the directory should contain only files from steps 1 to n of that run, plus index.html. The index should have exactly n headings, numbered 1 to n in order, each followed by the matching image. Forcing a failure before the tab loop, for example by making the await condition false, should leave an index listing only the login-path screens.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +28,9 @@
  * The start command (README): starts the stand-in school and IM servers, boots the application and its
  * launcher in Robolectric, follows the start path (the first-start guide, the role screen, the
  * password login as the seed teacher) into MainActivity, and saves a PNG of every screen it reaches
- * in target/screens, then one of each of MainActivity's five tabs. Its name keeps it out of the
- * test run.
+ * in target/screens, then one of each of MainActivity's five tabs. It first clears that directory of
+ * an earlier run's PNGs, and keeps target/screens/index.html, which shows this run's screens in
+ * order, up to date after each one. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,9 @@
     public final FromStart start = new FromStart();
 
     private int step;
+
+    /** The screens of this run, in order, as the rows of index.html. */
+    private final List<String> rows = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -51,9 +59,17 @@
         System.out.println("Started " + start.app.getClass().getName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // An earlier run's screens would mix with this run's, under the same or other numbers.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Activity main = start.logIn(screen -> {
             File png = new File(dir, ++step + "-" + screen.getClass().getSimpleName() + ".png");
             save(screen.getWindow().getDecorView(), png);
+            record(dir, png, screen.getClass().getName());
             System.out.println("Reached " + screen.getClass().getName() + " -> " + png);
         });
         // Each of MainActivity's tabs; the chat tab is enabled once the IM login has been tried.
@@ -66,8 +82,22 @@
             }
             File png = new File(dir, ++step + "-MainActivity-" + tab + ".png");
             save(main.getWindow().getDecorView(), png);
+            record(dir, png, "MainActivity, tab " + tab);
             System.out.println("Tab " + tab + " -> " + png);
         }
+        System.out.println("Index -> " + new File(dir, "index.html"));
+    }
+
+    /** Adds the screen to index.html and rewrites it, so that a run that stops early still has its index. */
+    private void record(File dir, File png, String title) throws Exception {
+        rows.add("<h2>" + step + ". " + title + "</h2>\n<img src=\"" + png.getName() + "\">");
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (String row : rows) {
+            html.append(row).append('\n');
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void save(View view, File png) throws Exception {
